Tapping or long-pressing a row in the phone number list works only in the happy case. On a tablet or other device with no dialer, a tap crashes the app instead of doing something useful. A row with an empty number still opens the dialer with "tel:null", and a cursor without a "number" column fails on every bind. Numbers that contain '#', such as service codes, reach the dialer cut short. Every row should behave sensibly: a tap dials the exact number, or copies it when nothing can dial. Surrounding spaces should be dropped. Rows without a number should show their name and offer no action.

The adapter gives every row view two shared listeners in newView and, in bindView, writes the row's number into the view's Holder. A tap builds an ACTION_DIAL intent whose data is Uri.parse("tel:" + h.number) and passes it straight to context.startActivity. A long press picks a clipboard implementation for the platform, copies h.number and shows the toast_copy_phone_number toast. That works when the number is a clean run of digits and a dialer is installed. Several ordinary cases fall outside that.

The first case is a device with no dialer. Wi-Fi-only tablets often have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Nothing in the click listener catches it, so it probably escapes the click dispatch and takes the process down. The adapter exists to turn a number into something the user can act on, so crashing is the worst possible outcome. The long press already has a useful answer, which is copying the number, and that is the natural fallback for a tap as well.

The second case is the way the URI is built. Uri.parse treats '#' as the start of a fragment. For the number "*#06#", the present line makes the URI "tel:*#06#", whose scheme-specific part is only "*" and whose fragment is "06#". The dialer reads the scheme-specific part, so it receives a number cut short at the first '#'. Uri.fromParts("tel", number, null) encodes the number as a scheme-specific part. The same input becomes "tel:*%2306%23", and the receiver decodes it back to "*#06#". This call also replaces the string concatenation, so I pass the URI to the Intent constructor rather than calling setData separately.

The third case is rows with no number. bindView calls cursor.getString(numberIdx) unconditionally. When the cursor has no "number" column, the field comment already says getColumnIndex returns -1, and reading column -1 probably throws on the usual cursor implementations. When the column exists but the value is null, h.number is null, a tap builds "tel:null", and a long press copies null. A value made only of spaces is just as useless. A directory like this one can reasonably list a name without a number, such as a heading or an entry still to be filled in. In that case the row should show the name and do nothing when touched.

I handle all of that in bindView. The number is read only when numberIdx is at least 0, and then it passes through a small cleanNumber helper. That helper trims the value and turns an empty result into null, so afterwards h.number is either a usable, trimmed string or null. The row view then gets setClickable and setLongClickable set to whether a number exists. setOnClickListener in newView made the view clickable, but the view is recycled across rows, so bindView has to set the flag on every bind in both directions. Otherwise a recycled view would keep the state of its previous row. A row without actions gets no pressed feedback and does not swallow touches meant for the list.

Both listeners also return early when h.number is null: the click does nothing and the long click returns false. With the flags set, the listeners should never run for such a row. The checks cost one line each and make the listeners correct even if something else makes the view clickable again. Returning false from onLongClick leaves the long press unconsumed, which fits a row that does nothing with it.

For the fallback I wrap startActivity in a try block and catch ActivityNotFoundException. The catch logs the miss and copies the number. Another option is to ask the package manager beforehand with intent.resolveActivity. That still leaves a gap, because an activity can disappear between the check and the start, and the exception is the authoritative signal. Catching it covers both with one construct. Deciding once in the constructor whether dialling is possible would also go stale if the user installs a dialer later, whereas the catch is evaluated on every tap.

The copy now has two callers, the long press and the failed tap, so it moves into a copyNumber method that sets the clipboard text and shows the same toast. At present the long-click listener builds a new ClipboardAPI1 or ClipboardAPI11 object on every press, after an SDK check whose result cannot change while the app runs. That selection moves into a createClipboard method called once from the constructor, and its result goes into a final clipboard field. It is a side effect of sharing the copy path, not a separate clean-up. The Honeycomb comment moves with the check, and the check keeps its exact expression, so the same implementation is chosen on the same devices.

The constructor is probably called with a null cursor in both fragments that use the adapter, and one of them later calls changeCursor. createClipboard does not touch the cursor, so a null cursor is still fine there. findColumns still keeps the previous indices when it gets null, as its comment says. The listener fields are initialised before the constructor body runs, but they only read the clipboard field when a click actually happens, so the order of initialisation does not matter.

Some differences are visible to a caller or user. A tap with no dialer now copies and shows the copy toast instead of crashing. A tapped number containing '#' now reaches the dialer whole. Numbers are trimmed, so " 0800 123 456 " is dialled and copied as "0800 123 456". Rows whose number is missing, null or blank no longer react to touches. A cursor without a number column now binds, and its rows have no actions. The clipboard label stays TAG, the toast text stays the same, and the name column is still read as before. A missing name column is a separate concern, so I leave it alone. The layout, the constructor signature and changeCursor are unchanged.

The header comment describes a tap as opening the dialer and a long press as copying. I extend it with the no-dialer fallback and the rows without actions, so it does not promise a dial that cannot happen. The comment on the index fields gains a sentence saying that a missing number column leaves rows without actions. The comment in the click listener about ACTION_DIAL needing no call permission stays true, and I add why fromParts is used.

Two example rows show the whole change. The row ("Balance", "*#06#") currently opens the dialer with "*". It will open the dialer with "*#06#", or copy "*#06#" and show the toast on a device with no dialer. The row ("Office", "   ") currently leads a tap to "tel:   " and a long press to copying three spaces. It will bind as a row showing "Office" that is neither clickable nor long-clickable.

A test on a MatrixCursor should pin down several behaviours. Binding a row whose number is null, empty or blank should leave the view unclickable and not long-clickable. Binding a real number afterwards into the same view should make it clickable again. A tap on "*#06#" should start an ACTION_DIAL intent whose getSchemeSpecificPart is exactly "*#06#". With no activity resolving ACTION_DIAL, a tap should not throw, and the clipboard should hold the trimmed number afterwards. A cursor without a "number" column should bind without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows a cursor of named phone numbers as a list and turns each row into an action. A tap opens
  * the dialer with the row's number, and a long press copies the number to the clipboard and shows
- * a toast. Column positions are looked up by name whenever a cursor is attached, and each row view
- * keeps a Holder whose number field is refreshed on every bind, so the listeners always read the
- * number currently shown.
+ * a toast. Where no dialer is installed, a tap copies the number instead. Rows without a number
+ * show their name but offer neither action. Column positions are looked up by name whenever a
+ * cursor is attached, and each row view keeps a Holder whose number field is refreshed on every
+ * bind, so the listeners always read the number currently shown.
  */
 package uk.co.selrarex.claimapp.adapter;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -31,8 +33,14 @@
 	private Context context;
 
 	/**
+	 * Chosen once for the running platform and shared by every copy, whether it comes from a long
+	 * press or from a tap on a device that cannot dial.
+	 */
+	private final Clipboard clipboard;
+
+	/**
 	 * These are found by the column names "name" and "number". Cursor.getColumnIndex returns -1 if
-	 * a column is missing.
+	 * a column is missing. A missing number column leaves every row without actions.
 	 */
 	private int nameIdx;
 	private int numberIdx;
@@ -42,6 +50,7 @@
 		// changeCursor.
 		super(context, R.layout.phone_number_list_item, cursor, false);
 		this.context = context;
+		this.clipboard = createClipboard();
 		findColumns(cursor);
 	}
 
@@ -69,8 +78,14 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		Holder h = (Holder) view.getTag();
-		h.number = cursor.getString(numberIdx);
+		// A cursor without a number column, or a row whose number is null or blank, gives a row
+		// that shows its name but offers no action.
+		h.number = numberIdx >= 0 ? cleanNumber(cursor.getString(numberIdx)) : null;
 		h.nameTv.setText(cursor.getString(nameIdx));
+		// Views are recycled across rows, so both flags are set on every bind.
+		boolean actionable = h.number != null;
+		view.setClickable(actionable);
+		view.setLongClickable(actionable);
 	}
 
 	private void findColumns(Cursor cursor) {
@@ -80,22 +95,42 @@
 		}
 	}
 
+	/**
+	 * Trims the number and returns null when nothing is left to dial or copy.
+	 */
+	private static String cleanNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Devices below Honeycomb only have android.text.ClipboardManager. Later ones use ClipData on
+	 * android.content.ClipboardManager.
+	 */
+	private Clipboard createClipboard() {
+		if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.HONEYCOMB){
+			return new ClipboardAPI1();
+		}
+		return new ClipboardAPI11();
+	}
+
+	private void copyNumber(String number) {
+		clipboard.setText(context, number);
+		Toast.makeText(context, R.string.toast_copy_phone_number, Toast.LENGTH_SHORT).show();
+	}
+
 	private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
 			Holder h = (Holder) v.getTag();
+			if (h.number == null) {
+				return false;
+			}
 			LOG.d("Long click on %s, number copied to clipboard", h.number);
-			Clipboard clipboard;
-			// Devices below Honeycomb only have android.text.ClipboardManager. Later ones use
-			// ClipData on android.content.ClipboardManager.
-			if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.HONEYCOMB){
-				clipboard = new ClipboardAPI1();
-			} else {
-				clipboard = new ClipboardAPI11();
-			}
-
-			clipboard.setText(context, h.number);
-			Toast.makeText(context, R.string.toast_copy_phone_number, Toast.LENGTH_SHORT).show();
+			copyNumber(h.number);
 			// Returning true consumes the long press, so the click listener does not also open the
 			// dialer.
 			return true;
@@ -106,12 +141,22 @@
 		@Override
 		public void onClick(View v) {
 			Holder h = (Holder) v.getTag();
+			if (h.number == null) {
+				return;
+			}
 			LOG.d("Click on %s", h.number);
-			Intent intent = new Intent(Intent.ACTION_DIAL);
 			// ACTION_DIAL only fills in the number in the dialer and does not place the call, so
-			// no call permission is needed.
-			intent.setData(Uri.parse("tel:" + h.number));
-			context.startActivity(intent);
+			// no call permission is needed. Uri.fromParts encodes characters such as '#' that
+			// Uri.parse would take as the start of a fragment.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", h.number, null));
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Tablets and other devices without telephony often have no dialer. Copying the
+				// number still lets the user reach it some other way.
+				LOG.d("No dialer for %s, copying the number instead", h.number);
+				copyNumber(h.number);
+			}
 		}
 	};
 
